The only way to make layout params from a paint today is the four-argument constructor, so every caller has to choose a direction heuristic, break strategy and hyphenation frequency itself, even when it just wants what the platform would pick by default. On API levels below 23 the last two mean nothing, yet callers still have to pass something. Add a builder that starts from the platform's usual defaults for the running API level and lets a caller override only what it cares about. The existing constructors, equality, hashing and text output must keep working exactly as they do now.

The class holds four pieces of layout configuration: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It can be built in two ways. One constructor takes all four values. The other copies them out of a PrecomputedText.Params. On API 29 and up, the first constructor also runs them through PrecomputedText.Params.Builder and throws the result away. The class then gives these values value semantics through equals, hashCode and toString.

What the class does not offer is a path that starts from sensible defaults. A caller that wants "whatever the platform would do for this paint" has to spell out FIRSTSTRONG_LTR, a high-quality break strategy and normal hyphenation by hand. It also has to remember that on API levels below 23 those two integers have no meaning. The test helper in the program shows the pattern: it always passes a direction, a strategy and a frequency explicitly. Each call site ends up repeating its own choice of defaults. A call site that guesses differently produces params that equals reports as unequal, even though the intent was the same.

The platform solves this with a builder, PrecomputedText.Params.Builder, but that only exists from API 28. This class exists precisely to carry these values on older levels as well. So the natural fix is a builder on this class, not pushing callers toward the platform one. I will make it a public static nested class named Builder. It takes the paint in its constructor, has setters for direction, break strategy and hyphenation frequency that return the builder, and has a build method.

I considered a shorter constructor that takes only a paint and fills in defaults. I dropped it because it does not scale to "override just the hyphenation frequency". It would push toward a growing family of overloads, each of which has to restate the same API-level logic. A builder keeps the defaults in one place, its constructor, and lets each setter override a single value.

For the defaults I follow what the platform builder uses. The direction is TextDirectionHeuristics.FIRSTSTRONG_LTR. On API 23 and up, the break strategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency is Layout.HYPHENATION_FREQUENCY_NORMAL. Below API 23 I set both to 0. Layout before 23 has no notion of either. The existing equals already skips both fields when the SDK is below M, so whatever sits there on old devices cannot make two otherwise-matching params unequal.

hashCode, however, hashes both integers regardless of API level. Fixing them to a constant 0 below 23 therefore means that two builder-made params with the same paint also hash alike there, which a random or left-over value would not guarantee.

The build method calls the existing four-argument constructor rather than assigning fields itself. That keeps a single place where instances are assembled. It also means that on API 29 and up, builder-made params go through the same PrecomputedText.Params.Builder pass as hand-made ones. The paint is kept by reference, just as the constructor keeps it.

So the comment on textPaint, which currently says only the first constructor keeps the caller's paint object, needs to name the builder too. Otherwise it becomes incomplete in a way that matters: mutating the paint after building still changes equals, hashCode and toString.

Neither Layout nor TextDirectionHeuristics is imported yet. The file imports TextDirectionHeuristic, the interface, but not TextDirectionHeuristics, the holder of the standard instances, so both imports have to be added. The constants on Layout are compile-time ints. Referencing BREAK_STRATEGY_HIGH_QUALITY inside an SDK_INT >= M branch is the same guarded pattern the file already uses around getTextLocales and getFontVariationSettings.

The header comment at the top ends by saying an instance is built either from its parts or by copying a PrecomputedText.Params, so it has to mention the third path. I also want a short doc comment on the four-argument constructor saying that it takes every value as given and that the builder is the place for defaults. A reader who finds the constructor first should learn there is an alternative.

Some examples. Take a paint of size 20 and the test's usual arguments: an LTR heuristic, the high-quality strategy and full hyphenation. With the current lines, the only way to get params is the constructor, and nothing changes for that call. With the new lines, new Builder(paint).setTextDirection(ltr).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL).build() on API 23 or higher produces an object equal to the constructor-made one with the same four values. The builder's default break strategy is already BREAK_STRATEGY_HIGH_QUALITY, so the two hash identically and print the same toString. A bare new Builder(paint).build() on API 30 yields textDirection FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. On API 21 the same call yields FIRSTSTRONG_LTR, 0 and 0, and its toString ends with breakStrategy=0, hyphenationFrequency=0.

Edge cases are few. A null paint fails the same way it does with the constructor today: later, in hashCode or equals, or earlier on API 29 and up inside the platform builder. I do not add a separate check, so that the two paths stay identical. A null direction passed to setTextDirection is passed straight through, again matching the constructor. Nothing in equals, hashCode or toString changes, so every existing caller and its assertions see the same results. Tests should pin down three things. The builder defaults must equal explicitly constructed params with FIRSTSTRONG_LTR, high-quality breaking and normal hyphenation on API 23 and up. Each setter must override only its own field. And a built instance must still share the caller's paint, so that mutating the paint's text size changes the printed textSize.

@@ -3,13 +3,17 @@
  * layout, and gives them value semantics. equals and hashCode compare the paint's size, scale,
  * skew, letter spacing, flags, locale, typeface and elegant-height setting. Both choose the locale
  * list or the single locale by API level, and toString prints the same fields. An instance is
- * built either from its parts or by copying a PrecomputedText.Params.
+ * built from its parts, by copying a PrecomputedText.Params, or through the nested Builder, which
+ * starts from the platform's default direction, break strategy and hyphenation frequency for the
+ * running API level and lets a caller override any of them.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,8 +24,8 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     /**
-     * The first constructor keeps the caller's paint object itself, so changing that paint later
-     * changes equals, hashCode and toString.
+     * The first constructor and the Builder keep the caller's paint object itself, so changing
+     * that paint later changes equals, hashCode and toString.
      */
     public final TextPaint textPaint;
 
@@ -38,6 +42,10 @@
     }
 
 
+    /**
+     * Takes all four values exactly as given. Use the Builder to start from the platform's
+     * defaults and set only the values that differ.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
@@ -113,4 +121,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the values for a TextLayoutParams, starting from the same defaults the platform
+     * builder uses: first-strong LTR direction and, on API 23 (M) and up, high-quality line
+     * breaking with normal hyphenation. Below API 23 both integers stay 0, since layouts there
+     * ignore them and equals skips them.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            }else{
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Goes through the four-value constructor, so the result keeps the builder's paint object
+         * itself and is checked the same way as hand-made params.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
